The test's HTTP helper reads every servlet response one byte per read call and never closes the stream it reads. Each fetch should read the body in blocks and release the stream. A case should also show that a body spanning several reads comes back whole.

The `get` helper opens a connection to the rrs servlet and takes the input stream, or the error stream for a status of 400 or more. It then copies the body into a ByteArrayOutputStream with `in.read()`, one byte per call. Every fetch in the HTTP test goes through this helper. Each byte costs a method call down the connection's stream stack, so a body of n bytes takes n + 1 reads. The stream is also left open. Reading to end of stream usually hands the connection back for reuse, but nothing says the stream is done, and an error stream is never closed at all.

I will read into a 4096-byte buffer and write each block with `b.write(buf, 0, n)`. The stream goes in a try-with-resources so it is closed once the body is copied. Java accepts a null resource in that statement and simply skips the close, so the existing `in != null` check still covers a connection that has no stream. Status, body and Expires come back exactly as before. I keep a plain buffer loop rather than wrapping the stream in a BufferedInputStream. The wrapper would still copy byte by byte into the output, and the loop is just as short. I will reword the helper's comment to say the body is read in blocks and the stream is closed.

Under the present loop, the 10-byte "hello file" body takes 11 `read()` calls. Under the new loop it takes two `read(buf)` calls: one returns 10 and the next returns -1. A 10000-byte body takes 10001 calls today and only a handful of block reads afterwards. The exact number depends on how the bytes arrive, but it is at least four, since 4096 × 2 is less than 10000 and the last read returns -1.

The risk in a block loop is dropping or repeating bytes at block edges. So `httpFetch` gains a case right after the small file. It writes 10000 'x' characters to a temporary file, fetches it with accept=text/plain, and asserts a 200 and an identical body. That body is longer than two buffers, so the check covers the loop across several reads. The servlet probably returns a plain text file of that size unchanged, as it does for the short one. No existing check is loosened.

@@ -156,17 +156,20 @@
 
     /**
      * Returns the status code, the body and the Expires header. The body is read from the error
-     * stream when the status is 400 or more, and the null check covers a connection that has no
-     * stream. A missing Expires header becomes the string "null".
+     * stream when the status is 400 or more, in blocks of up to 4096 bytes, and the stream is
+     * closed afterwards; the null check covers a connection that has no stream. A missing Expires
+     * header becomes the string "null".
      */
     private static String[] get(String query) throws Exception
     {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:9080/rrs?" + query).openConnection();
         int code = c.getResponseCode();
-        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        for (int ch; in != null && (ch = in.read()) >= 0;)
-            b.write(ch);
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            byte[] buf = new byte[4096];
+            for (int n; in != null && (n = in.read(buf)) >= 0;)
+                b.write(buf, 0, n);
+        }
         return new String[] { String.valueOf(code), b.toString("UTF-8"), String.valueOf(c.getHeaderField("Expires")) };
     }
 
@@ -179,6 +182,14 @@
         String[] r = get("uri=" + URLEncoder.encode(f.toURI().toString(), "UTF-8") + "&accept=text/plain");
         assertEquals("200", r[0]);
         assertEquals("hello file", r[1]);
+        // A body longer than the read buffer must come back whole, across several reads.
+        char[] big = new char[10000];
+        Arrays.fill(big, 'x');
+        File large = tmp.newFile("large.txt");
+        Files.write(large.toPath(), new String(big).getBytes("UTF-8"));
+        r = get("uri=" + URLEncoder.encode(large.toURI().toString(), "UTF-8") + "&accept=text/plain");
+        assertEquals("200", r[0]);
+        assertEquals(new String(big), r[1]);
         // audio is read past its header, here longer than the header buffer (a LIST chunk before the data)
         ByteBuffer wav = ByteBuffer.allocate(180).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         // The sizes add up to 180: a 12-byte RIFF header, the fmt chunk (8 + 16), the LIST chunk
